The delivery-confirmation screen lets two contradictory requests run for the same ride. While the delivered request is still processing, the courier can untick the parcel, open the support sheet and send a support request. A support request in progress likewise doesn't stop the deliver button from being used.

While either request is processing, the other one must not be startable. The parcel row should ignore taps and look greyed out, and the support button should show progress while its own request is processing. Once the request finishes, the controls should work as before, so the courier can retry after an error.

The screen offers two outcomes for one ride, and `parcelChecked` decides which of them the bottom button starts. When it is true, the button calls `onDeliveredStatus`. When it is false, the button opens the sheet, whose confirm callback ends in `onSupportRequest`. These outcomes contradict each other: the parcel was either handed over or it needs support. Nothing in the present code stops both requests from being in flight at once.

The cause is that each request state only drives the loading flag of its own button. `setDeliveredStatusRequestState` feeds `loading` on the deliver button, and `supportRequestState` feeds `processing` in the sheet. The deliver button passes a literal `enabled = true`, the support button passes neither `loading` nor `enabled`, and the parcel row flips the flag on every tap. So a tap on the row replaces a loading deliver button with a support button that knows nothing about the pending request.

Take `setDeliveredStatusRequestState` as `FormState.Processing` and `supportRequestState.value` as `FormState.Initial`, with the parcel ticked. Today a tap on the row calls `toggleParcel`, the support button appears, and its sheet computes `processing` as false, so a confirm goes straight to `onSupportRequest`. With the new lines `deliveredInProgress` is true, `supportInProgress` is false and `requestInProgress` is true. The row is therefore disabled, the tap does nothing, and the loading deliver button stays where it is.

The reverse case has `supportRequestState.value` as `FormState.Processing` and the delivered state as `FormState.Initial`. Today, if the sheet is dismissed, the row can be ticked again and the deliver button shows with `enabled = true` and `loading` false. With the new lines the row is locked, and the deliver button gets `enabled = !supportInProgress`, which is false. The support button shows `loading` as true, which explains to the courier why the row doesn't respond.

Locking the row alone covers most of this, but I don't want to rely on it. The ticked flag is probably plain screen state that starts out ticked when the screen is recreated, while the request states come from outside and may outlive that. In that situation the deliver button can be on screen during a support request without any tap on the row. Disabling each button on the other request's state covers this case directly, whatever the flag says.

There is a similar gap on the delivered side. The view model may look up the current location before it marks the request as processing; that still has to be checked. If it does, the courier could untick the parcel and open the sheet before `deliveredInProgress` turns true. The sheet therefore has to react to the delivered state as well, not only to its own request.

An open sheet needs some care here, because its content is handed over once, when the button is clicked. `supportRequestState` is a `MutableState`, so reading `.value` inside the content keeps that flag live. The delivered state arrives as a plain `FormState`, and a captured plain value would stay frozen at the moment of the click. The file already solves this for the reasons list with `rememberUpdatedState`, so I use the same tool for `currentDeliveredInProgress`. The alternative is to turn the delivered parameter into a `MutableState` too, but that changes the signature and every call of this overload for no extra benefit.

Inside the sheet, `processing` becomes true when either request is processing, and it still feeds `buttonLoading`. I also check it in `onConfirm`, before the analytics event and `onSupportRequest`. I can't be sure that a loading confirm button swallows its own clicks, and the rule should not depend on that. Putting the check before `captureEvent` also means that an ignored confirm is not recorded as an `NFC_REQUEST`.

For the row, `Parcel` gets an `enabled` parameter. `clickable` takes it directly, so taps on the row stop there. The `CheckBox` has its own `onCheckedChange`, which would bypass a disabled row, so that callback needs the check as well. I prefer the check in the callback over passing an enabled flag to `CheckBox`, because that component may not accept one. The shipping code switches from `neutral_800` to `neutral_500` while the row is locked, and `neutral_500` is a colour from the same theme palette.

I considered ignoring the toggle in the callback that owns the flag. That would stop the flag from changing, but the row would still look and act like an active control, with no hint for the user. Computing the lock where both request states are already at hand lets the buttons, the sheet and the row share the same values. It also keeps the ownership of the flag untouched.

The lock must not outlast the request. All the new flags are derived from the current states on each recomposition, and nothing is stored separately, so they clear as soon as the state leaves `FormState.Processing`. After a failed request the row, both buttons and the confirm callback work again, provided the view model moves the state away from processing on error, as the existing loading flag already requires. With both states idle, `enabled` is true everywhere, the colour is `neutral_800`, and a tap on the row or the checkbox still toggles the parcel.

A test should pin down four cases. With the delivered state processing, clicking the checkbox must not invoke `toggleParcel`, and with the parcel unticked the support button must be disabled. With the support state processing and the parcel ticked, the deliver button must be disabled. With a sheet opened while both states are idle, switching the delivered state to processing must block the confirm, which proves that the sheet reads the live value. Finally, returning the state to `FormState.Initial` must make the checkbox respond again.

@@ -210,6 +210,15 @@
     // that arrive later from getTerminationReasons.
     val currentTerminationReasons by rememberUpdatedState(terminationReasons)
 
+    // Delivered and support are contradictory outcomes for the same ride, so while one request is
+    // processing the other one must not be started.
+    val deliveredInProgress = setDeliveredStatusRequestState is FormState.Processing
+    val supportInProgress = supportRequestState.value is FormState.Processing
+    val requestInProgress = deliveredInProgress || supportInProgress
+    // The delivered state arrives as a plain value, so an already open sheet needs the updated
+    // state to notice when it changes.
+    val currentDeliveredInProgress by rememberUpdatedState(deliveredInProgress)
+
     val analytics = LocalAnalytics.current
     // Rebuilt on each recomposition. Events add extra keys with +, and on a duplicate key the
     // right-hand map wins.
@@ -254,8 +263,10 @@
                         },
                         onClick = onDeliveredStatus,
                         text = "سفارش را تحویل دادم",
-                        loading = setDeliveredStatusRequestState is FormState.Processing,
-                        enabled = true
+                        loading = deliveredInProgress,
+                        // The parcel can be checked while a support request is still processing,
+                        // for example when the screen is recreated.
+                        enabled = !supportInProgress
                     )
                 } else {
                     PrimaryButton(
@@ -277,7 +288,8 @@
                                 // Reading .value inside the sheet content subscribes the sheet
                                 // itself to these states. This keeps the loading flags live even
                                 // though the content was handed off in the click.
-                                val processing = supportRequestState.value is FormState.Processing
+                                val processing = supportRequestState.value is FormState.Processing ||
+                                    currentDeliveredInProgress
                                 val loadingTerminationReasons = getTerminationReasonRequestState.value is FormState.Processing
 
                                 TerminationReasonsBottomSheet(
@@ -286,11 +298,15 @@
                                     items = currentTerminationReasons,
                                     selectedReasonId = selectedTerminationReason,
                                     onConfirm = { terminationReason: TerminationReasonItem ->
-                                        analytics?.captureEvent(
-                                            "NFC_REQUEST",
-                                            analyticProperties + mapOf("NFC_REASON" to terminationReason.title_fa)
-                                        )
-                                        onSupportRequest(terminationReason)
+                                        // Checked before the event, so an ignored confirm is not
+                                        // recorded as a request.
+                                        if (!processing) {
+                                            analytics?.captureEvent(
+                                                "NFC_REQUEST",
+                                                analyticProperties + mapOf("NFC_REASON" to terminationReason.title_fa)
+                                            )
+                                            onSupportRequest(terminationReason)
+                                        }
                                     },
                                     onDismiss = onDismiss,
                                     buttonLoading = processing,
@@ -299,6 +315,9 @@
                             }
                         },
                         text = "درخواست پشتیبانی",
+                        // Shows progress here too, in case the sheet is dismissed mid-request.
+                        loading = supportInProgress,
+                        enabled = !deliveredInProgress
                     )
                 }
             }
@@ -330,7 +349,13 @@
                         )
                     }
                 )
-                Parcel(parcelChecked, parcel, toggleParcel)
+                Parcel(
+                    parcelChecked = parcelChecked,
+                    parcelCode = parcel,
+                    // Toggling swaps the bottom button, so it waits for the running request.
+                    enabled = !requestInProgress,
+                    toggleParcel = toggleParcel
+                )
             }
         }
     }
@@ -339,11 +364,14 @@
 /**
  * Draws the parcel heading, the instruction text and a single 36dp row with the checkbox and the
  * shipping code. The parent owns the checked state, and this composable only asks it to flip.
+ * While enabled is false, taps on the row and on the checkbox are ignored and the shipping code is
+ * greyed out.
  */
 @Composable
 private fun Parcel(
     parcelChecked: Boolean,
     parcelCode: Parcel,
+    enabled: Boolean,
     toggleParcel: () -> Unit
 ) {
     Text(
@@ -361,7 +389,10 @@
     NoRippleTheme {
         Row(
             modifier = Modifier
-                .clickable(onClick = { toggleParcel() })
+                .clickable(
+                    enabled = enabled,
+                    onClick = { toggleParcel() }
+                )
                 .size(36.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -371,12 +402,21 @@
                     contentDescription = CHECK_BOX_CONTENT_DESCRIPTION
                 },
                 checked = parcelChecked,
-                onCheckedChange = { toggleParcel() }
+                // The checkbox handles its own taps, so disabling the row does not cover it.
+                onCheckedChange = {
+                    if (enabled) {
+                        toggleParcel()
+                    }
+                }
             )
             Text(
                 modifier = Modifier.padding(start = 8.dp),
                 text = parcelCode.shippingCode.toPersianNumbers(),
-                color = OnDemandTheme.colors.neutral.neutral_800,
+                color = if (enabled) {
+                    OnDemandTheme.colors.neutral.neutral_800
+                } else {
+                    OnDemandTheme.colors.neutral.neutral_500
+                },
                 lineHeight = 44.sp,
                 style = OnDemandTheme.typography.subtitle_medium
             )
